The chart series palettes are assembled by thirty hand-offset loops, and the lookup table that maps a series count to a palette is typed out entry by entry. One wrong bound or offset either breaks class loading or silently leaves a series black, and nobody can easily see which base palettes make up a given series palette. Make the composition of each palette readable at a glance, have the table follow from the palette sizes, and make an incompletely filled palette fail loudly. Every color, every table entry and the way callers read the table must stay exactly as they are.

The static block builds ten series palettes by copying base palettes into them with plain loops. There are thirty of these loops, and each one repeats the same idea: a start, an end, and, where the start is not 0, a subtraction that brings the index back to slot 0 of the source. The only real information in them is which base palette follows which, and that is the hardest part to see.

The start value and the subtracted offset have to agree in every loop, and the start also has to match the end of the loop before it. If a loop started at 13 instead of 12, nothing would complain: slot 12 would keep the 0 a new int array starts with, and one series would get black as its color. If the subtraction were too large or too small, the read could run outside the source and the class would fail to initialize, or the colors would simply shift.

SERIES_PALETTES has a related problem. It spells out thirty entries with hand-numbered comments, yet the entries follow a simple rule: for a given number of series, take the shortest palette that has enough colors. One to five series use the palette of five, six uses the palette of six, seven to eleven use the palette of eleven, and so on up to thirty. The table states the result of that rule thirty times and the rule itself nowhere.

I want one small helper that fills a target array from a sequence of base palettes, and another that derives the table from the palettes in order of length. Both are private, because nothing outside this class needs to build palettes. The arrays keep their names and their declared sizes, and the static block keeps one statement per palette, which now reads as a recipe.

The filling helper keeps a running position. For each source it copies as many colors as the source holds or as the target still has room for, whichever is smaller, and moves the position on by that amount. The clipping is needed and not just defensive: SERIES_PALETTE_5 takes only the first five of the six colors in PALETTE_A, and SERIES_PALETTE_11 takes six from PALETTE_B and only five from PALETTE_C, although the palette of twenty-four reads six from that same source.

Take SERIES_PALETTE_12 as an example. Today the first loop fills slots 0 to 5 from PALETTE_D, and the second puts PALETTE_A[0], which is 5210557, into slot 6 and PALETTE_A[5], which is 16225862, into slot 11. With the helper, the first source moves the position to 6 and the second copies six colors starting there, so slots 6 and 11 get the same two values. In SERIES_PALETTE_5 the count is the smaller of 6 and 5, so the copy stops at 4959430 and 16225862 stays out, exactly as now.

The equivalence rests on one property: a base palette that is followed by another must hold exactly six colors, since the helper advances by the source's length while the loops advance by a fixed six. PALETTE_A and PALETTE_B do hold six. For the others used in such positions, the loops prove at least six, because they read index 5; that none holds more has to be checked against their declarations. The last source in each recipe is clipped by the target, so a longer one there would do no harm.

The helper also checks the end position. If the sources run out before the target is full, it throws an IllegalArgumentException giving both counts. That turns the silent black slot into a failure the first time the class loads. Sources whose extra colors do not fit are accepted, because the palettes of five and eleven depend on exactly that.

For the table, the second helper walks the palettes from shortest to longest and gives each one every index that is still free below its length. With seven groups, a caller reading SERIES_PALETTES[numberOfGroups - 1] looks at index 6. Today that entry is SERIES_PALETTE_11. In the derived table, the palette of five takes indexes 0 to 4, the palette of six takes index 5, and the palette of eleven takes 6 to 10, so index 6 is the same array. Index 29 goes to SERIES_PALETTE_30, and the table still has thirty entries.

That walk relies on the order of its arguments, so a palette that could never be chosen is rejected. A longest palette in the wrong place would instead run past the end of the table, which is sized from the last argument. Either way a misordered list stops class initialization, and I see no reason to sort the palettes at run time when the list is written once and sits directly beneath their declarations.

Initialization order needs care. The table is a field initializer and runs before the static block, so the palettes are still all zeros when the table is built. That is fine, because the table helper looks only at lengths and stores references, and the later fills show through those same references, as they do now. The existing comment at the top of the static block already says this and remains true.

I considered joining the base palettes directly in the declarations and dropping the static block. It would be shorter, but the length of each array would then come from its sources, and the two clipped palettes would need a size argument anyway. Keeping the declared sizes gives the filling helper something to check against. I also leave SERIES_PALETTES as an Object array. Callers cast its entries to int[], and a narrower type would change a public field for no gain here.

Two comments need attention. The one above the arrays says they are indexed by number of series minus one, which describes the lookup table and not the arrays themselves, so it should explain the number in their names instead. The table's own comment should state the selection rule, while keeping the notes about the cast and the index limit. The remark about offsets inside the block goes away along with the offsets.

A test should pin down the values rather than the mechanism. It should compare all ten palettes with their present contents, check that the table has thirty entries, and check that each index holds the same array instance as now, especially around the boundaries at 4, 5, 6, 10 and 11. The first slot after each join is the most telling one, for example slot 24 of the thirty-color palette, which must be 10597588 from PALETTE_P, and its last slot, which must be 16367262.

@@ -134,6 +134,46 @@
         return (val / 100.0);
     }
 
+
+    /**
+     * Fills a series palette with the colors of its base palettes, one after the other.
+     *
+     * @param target  Series palette to fill. Its length decides how many colors are taken.
+     * @param sources Base palettes in order. Colors beyond the end of the target are left out.
+     */
+    private static void fillPalette(int[] target, int[]... sources) {
+        // For example, 11 slots with two sources of 6 take all of the first and 5 of the second.
+        int pos = 0;
+        for (int[] source : sources) {
+            int count = Math.min(source.length, target.length - pos);
+            System.arraycopy(source, 0, target, pos, count);
+            pos += count;
+        }
+        // An unfilled slot would stay 0, which is black as an RGB value.
+        if (pos < target.length)
+            throw new IllegalArgumentException("Only " + pos + " colors for a palette of " + target.length);
+    }
+
+    /**
+     * Builds the lookup table from number of series minus 1 to series palette. Each entry is the
+     * shortest palette with enough colors.
+     *
+     * @param palettes Series palettes, ordered from shortest to longest.
+     * @return Table with one entry per color of the longest palette.
+     */
+    private static Object[] indexBySeriesCount(int[]... palettes) {
+        // Only the lengths matter here, so the palettes may still be unfilled.
+        Object[] ret = new Object[palettes[palettes.length - 1].length];
+        int next = 0;
+        for (int[] palette : palettes) {
+            if (palette.length <= next)
+                throw new IllegalArgumentException("Palette of " + palette.length + " colors is out of order");
+            // Takes every index that the shorter palettes could not serve.
+            while (next < palette.length)
+                ret[next++] = palette;
+        }
+        return ret;
+    }
 
     /**
      * Base color palettes, combined into the series palettes below.
@@ -156,7 +196,8 @@
     static final int[] PALETTE_P = {10597588, 14066080, 12636836, 11774148, 10537689, 16367262};
 
     /**
-     * The series color arrays. Indexed by number of series -1.
+     * The series color arrays. The number in each name is the number of colors it holds. The
+     * static block below fills them.
      */
     static int[] SERIES_PALETTE_5 = new int[5];
     static int[] SERIES_PALETTE_6 = new int[6];
@@ -170,118 +211,45 @@
     static int[] SERIES_PALETTE_30 = new int[30];
 
     /**
-     * The index is the number of series minus 1, and each palette is at least that long. An index
-     * above 29 throws. Callers must cast the entries to int[].
-     */
-    public static Object[] SERIES_PALETTES = new Object[]{
-            SERIES_PALETTE_5,        // 0
-            SERIES_PALETTE_5,        // 1
-            SERIES_PALETTE_5,        // 2
-            SERIES_PALETTE_5,        // 3
-            SERIES_PALETTE_5,        // 4
-            SERIES_PALETTE_6,        // 5
-            SERIES_PALETTE_11,        // 6
-            SERIES_PALETTE_11,        // 7
-            SERIES_PALETTE_11,        // 8
-            SERIES_PALETTE_11,        // 9
-            SERIES_PALETTE_11,        // 10
-            SERIES_PALETTE_12,        // 11
-            SERIES_PALETTE_17,        // 12
-            SERIES_PALETTE_17,        // 13
-            SERIES_PALETTE_17,        // 14
-            SERIES_PALETTE_17,        // 15
-            SERIES_PALETTE_17,        // 16
-            SERIES_PALETTE_18,        // 17
-            SERIES_PALETTE_23,        // 18
-            SERIES_PALETTE_23,        // 19
-            SERIES_PALETTE_23,        // 20
-            SERIES_PALETTE_23,        // 21
-            SERIES_PALETTE_23,        // 22
-            SERIES_PALETTE_24,        // 23
-            SERIES_PALETTE_29,        // 24
-            SERIES_PALETTE_29,        // 25
-            SERIES_PALETTE_29,        // 26
-            SERIES_PALETTE_29,        // 27
-            SERIES_PALETTE_29,        // 28
-            SERIES_PALETTE_30,        // 29
-    };
+     * The index is the number of series minus 1. Each entry is the shortest series palette with at
+     * least that many colors. An index above 29 throws. Callers must cast the entries to int[].
+     */
+    public static Object[] SERIES_PALETTES = indexBySeriesCount(
+            SERIES_PALETTE_5,
+            SERIES_PALETTE_6,
+            SERIES_PALETTE_11,
+            SERIES_PALETTE_12,
+            SERIES_PALETTE_17,
+            SERIES_PALETTE_18,
+            SERIES_PALETTE_23,
+            SERIES_PALETTE_24,
+            SERIES_PALETTE_29,
+            SERIES_PALETTE_30);
 
     // initializes color palette arrays.
     static {
 
         // This block runs after the field initializers. SERIES_PALETTES already holds these same
         // arrays, so the values filled here show through it.
-        for (int i = 0; i < 5; i++)
-            SERIES_PALETTE_5[i] = PALETTE_A[i];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_6[i] = PALETTE_B[i];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_11[i] = PALETTE_B[i];
-        // The offset starts each base palette at slot 0 of its source. Here slot 6 gets
-        // PALETTE_C[0].
-        for (int i = 6; i < 11; i++)
-            SERIES_PALETTE_11[i] = PALETTE_C[i - 6];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_12[i] = PALETTE_D[i];
-        for (int i = 6; i < 12; i++)
-            SERIES_PALETTE_12[i] = PALETTE_A[i - 6];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_17[i] = PALETTE_D[i];
-        for (int i = 6; i < 12; i++)
-            SERIES_PALETTE_17[i] = PALETTE_A[i - 6];
-        for (int i = 12; i < 17; i++)
-            SERIES_PALETTE_17[i] = PALETTE_E[i - 12];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_18[i] = PALETTE_F[i];
-        for (int i = 6; i < 12; i++)
-            SERIES_PALETTE_18[i] = PALETTE_G[i - 6];
-        for (int i = 12; i < 18; i++)
-            SERIES_PALETTE_18[i] = PALETTE_H[i - 12];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_23[i] = PALETTE_F[i];
-        for (int i = 6; i < 12; i++)
-            SERIES_PALETTE_23[i] = PALETTE_G[i - 6];
-        for (int i = 12; i < 18; i++)
-            SERIES_PALETTE_23[i] = PALETTE_H[i - 12];
-        for (int i = 18; i < 23; i++)
-            SERIES_PALETTE_23[i] = PALETTE_I[i - 18];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_24[i] = PALETTE_J[i];
-        for (int i = 6; i < 12; i++)
-            SERIES_PALETTE_24[i] = PALETTE_B[i - 6];
-        for (int i = 12; i < 18; i++)
-            SERIES_PALETTE_24[i] = PALETTE_A[i - 12];
-        for (int i = 18; i < 24; i++)
-            SERIES_PALETTE_24[i] = PALETTE_C[i - 18];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_29[i] = PALETTE_J[i];
-        for (int i = 6; i < 12; i++)
-            SERIES_PALETTE_29[i] = PALETTE_B[i - 6];
-        for (int i = 12; i < 18; i++)
-            SERIES_PALETTE_29[i] = PALETTE_A[i - 12];
-        for (int i = 18; i < 24; i++)
-            SERIES_PALETTE_29[i] = PALETTE_C[i - 18];
-        for (int i = 24; i < 29; i++)
-            SERIES_PALETTE_29[i] = PALETTE_K[i - 24];
-
-        for (int i = 0; i < 6; i++)
-            SERIES_PALETTE_30[i] = PALETTE_L[i];
-        for (int i = 6; i < 12; i++)
-            SERIES_PALETTE_30[i] = PALETTE_M[i - 6];
-        for (int i = 12; i < 18; i++)
-            SERIES_PALETTE_30[i] = PALETTE_N[i - 12];
-        for (int i = 18; i < 24; i++)
-            SERIES_PALETTE_30[i] = PALETTE_O[i - 18];
-        for (int i = 24; i < 30; i++)
-            SERIES_PALETTE_30[i] = PALETTE_P[i - 24];
+        fillPalette(SERIES_PALETTE_5, PALETTE_A);
+
+        fillPalette(SERIES_PALETTE_6, PALETTE_B);
+
+        fillPalette(SERIES_PALETTE_11, PALETTE_B, PALETTE_C);
+
+        fillPalette(SERIES_PALETTE_12, PALETTE_D, PALETTE_A);
+
+        fillPalette(SERIES_PALETTE_17, PALETTE_D, PALETTE_A, PALETTE_E);
+
+        fillPalette(SERIES_PALETTE_18, PALETTE_F, PALETTE_G, PALETTE_H);
+
+        fillPalette(SERIES_PALETTE_23, PALETTE_F, PALETTE_G, PALETTE_H, PALETTE_I);
+
+        fillPalette(SERIES_PALETTE_24, PALETTE_J, PALETTE_B, PALETTE_A, PALETTE_C);
+
+        fillPalette(SERIES_PALETTE_29, PALETTE_J, PALETTE_B, PALETTE_A, PALETTE_C, PALETTE_K);
+
+        fillPalette(SERIES_PALETTE_30, PALETTE_L, PALETTE_M, PALETTE_N, PALETTE_O, PALETTE_P);
 
     }
 
